The gallery browsing test only checks that going back to the first position hides the more-apps frame and shows start. It does not check that the first workout's title, description and free-workout buttons come back, so stale paid-workout state could go unnoticed.

The browsing test starts on position 0 and asserts that start is shown and that getIt and the banner are hidden. It then moves to position 1, a paid workout, which shows startFree, getIt and the banner. Next it moves to position 4, the more-apps entry. Finally it returns to position 0. At that point it asserts only that frameForOtherApps is hidden and start is visible. The gallery may pass through the paid workout and the more-apps frame and still leave startFree, getIt or the banner showing. It may also keep "More apps" as the title. The test would pass either way. The initial check also never confirms that startFree is hidden on a free workout.

I could compare against Utils.workoutsMap for the first workout. That would mean assuming which key sits at position 0, and possibly assuming that Utils.selectedWorkout is already set before any selection. Instead I read the title and description shown on first load and keep them. After the return to position 0 I compare the screen against those same strings. The case then holds whatever workout the first position holds, and it pins down the restore itself rather than a particular value.

For the return check, the title must go from "More apps" back to the first workout's title, and the description must match what was first shown. startFree and getIt must be hidden, as must admobWhiteBannerViewOnMain. I also add the missing startFree check to the opening assertion, so both ends of the walk check the same set of free-workout buttons. The comments describing position 0 and the return to it need to say this.

Here is an example. After select(main, 4), the title reads "More apps". Today, select(main, 0) passes even if the title stays "More apps" or getIt stays visible. With the new checks, either leftover fails the comparison with firstTitle or the hidden-button assertions. No existing check is dropped or loosened.

@@ -62,9 +62,12 @@
 	@Test
 	public void browsingTheGalleryShowsEachWorkoutAndItsButtons() throws Exception {
 		MainActivity main = startMain();
-		// Position 0 holds a free workout, so only start is shown, with no getIt button and no
-		// banner.
-		assertTrue(shown(main, R.id.start));
+		// Position 0 holds a free workout, so only start is shown, with no startFree, no getIt
+		// button and no banner. Its title and description are kept to compare once the gallery
+		// comes back to it.
+		String firstTitle = text(main, R.id.workoutTitle);
+		String firstDescription = text(main, R.id.workoutDescription);
+		assertTrue(shown(main, R.id.start) && !shown(main, R.id.startFree));
 		assertTrue(!shown(main, R.id.getIt) && !shown(main, R.id.admobWhiteBannerViewOnMain));
 
 		// Position 1 is workout "2", a paid one. Start gives way to startFree and getIt, and the
@@ -80,7 +83,8 @@
 		assertTrue(shown(main, R.id.admobWhiteBannerViewOnMain));
 
 		// Position 4 is the "More apps" entry. It shows frameForOtherApps and leaves the preview
-		// list empty; going back to 0 hides the frame again.
+		// list empty; going back to 0 hides the frame again and brings back the first workout's
+		// title, description and free-workout buttons.
 		select(main, 4);
 		assertEquals("More apps", text(main, R.id.workoutTitle));
 		assertTrue(shown(main, R.id.frameForOtherApps));
@@ -88,6 +92,10 @@
 
 		select(main, 0);
 		assertTrue(!shown(main, R.id.frameForOtherApps) && shown(main, R.id.start));
+		assertEquals(firstTitle, text(main, R.id.workoutTitle));
+		assertEquals(firstDescription, text(main, R.id.workoutDescription));
+		assertTrue(!shown(main, R.id.startFree) && !shown(main, R.id.getIt));
+		assertTrue(!shown(main, R.id.admobWhiteBannerViewOnMain));
 	}
 
 	@Test
